A single schedule item without a video URL stops the whole flow. When playback reaches it, listeners get an error event even though later items in the day could still play. The same item can also be announced as the upcoming video, or be picked as the item to start with.

Items without a URL should be passed over wherever the flow picks what to play or announces what comes next. The error event should remain for the case where nothing later in the schedule can be played, and schedules in which every item has a URL must behave exactly as they do now.

The weak point is in how onComplete treats the item it moves to. It raises currentIndex by one, reads the bean there, and only then asks whether the bean has a URL. If it does, the player is set up and a VideoFlowDataChangeEvent goes out. If it does not, a VideoFlowPullFlowErrorEvent is posted and nothing further happens. One incomplete entry in a day-long list therefore ends playback, whatever stands behind it.

The cause is that a missing URL is treated as a failure of the flow, when it is only a property of one entry. The list is a sequence of independent videos, and the one after the gap is as playable as it would be without the gap. An error is the right answer only when there is nothing left to move on to.

The same blind spot sits in two other decisions. getCurrentShouldPlayIndex chooses purely by getStartTimeMs and never looks at the URL, so a lookup during the slot of an incomplete item puts currentIndex on something that cannot be played. And the announced next item is always the plain neighbour, computed as currentIndex plus one modulo the size, in getFlowPlayBeanList, in onComplete and in sendFlowEvent. If I mend only the advance, listeners would be promised one video and then shown another, so all of these have to agree.

Take four items starting at 0, 3600000, 7200000 and 10800000 ms, where only index 2 has no URL, and let the video at index 1 end. Today currentIndex becomes 2, the URL check fails and the error event is posted; index 3 is never tried. With the new code the search starts at 2, passes it, and returns 3. currentIndex becomes 3, the player receives that item's URL, and the change event carries item 3 as current and item 0 as next.

The lookup on the same list shows the second half. With the time of day at 8000000 ms, the loop settles on index 2, since 7200000 is below it and 10800000 is not, and today that index is returned. The new code continues from there and returns 3. At 5000000 ms the loop settles on 1, which has a URL, so the answer is 1 before and after. The announced next item for index 1 changes from item 2 to item 3.

I want two searches, because the two questions have different limits. Choosing what to play must not run past the end of the list, since reaching the last item posts a finish event and the schedule does not restart by itself. So findPlayableIndex walks forward from a given position, includes that position, and gives -1 when it runs out. Announcing the next item already wraps to the start today, so getNextPlayableIndex wraps as well.

An alternative is to strip incomplete items out in setFlowPlayBeans. That would make the indexes trivially right, but flowPlayBeans is a public field and the list is also handed out through getFlowPlayBeans, so callers would get a different list from the one they supplied. It would also fix the verdict at the moment of loading, whereas a bean whose URL is filled in later should become eligible. Asking each bean when the decision is made avoids both problems.

Another option is to let onComplete call itself when it meets an empty URL. That keeps the change small, but it does nothing for the lookup or the announcements, and it would end in the finish event when every remaining item is incomplete. I prefer to keep the error there: scheduled videos that cannot be shown are a different situation from a schedule that has run its course, and listeners get an error in that situation today.

For that remaining error case I also keep the position the present code leaves behind. With three items where index 2 has no URL, completing index 1 moves currentIndex to 2 and posts the error, and the new code does the same. If two incomplete items end the list, currentIndex moves by one, as now, and not to the end. CRGTAlternativePlayerManager reads the current bean from this class, so leaving the index unmoved would make the finished video look current after an error.

The lookup needs its own fallback. When neither the scheduled item nor any later one has a URL, I return the scheduled index unchanged, so a non-empty list never produces -1, which the field comment reserves for a null or empty one. Going back to an earlier item is tempting, but its slot has already passed, so it would replay something out of turn. Moving forward matches what onComplete does.

Moving forward does mean that the start lookup can return an item whose start time is still ahead. That is not a new kind of result, because the default of 0 already yields the first item before its start. Any code that derives a seek position from the start time should still be checked, since it will probably meet this case more often than before.

The wrap-around search runs its step from 1 up to and including the list size, and the last step lands on the given index itself. So with a single item both entries of the pair remain the same bean, and if the current item is the only one with a URL it is announced as its own successor. If no item has a URL the search falls back to the plain neighbour, which is today's value. When every item has a URL, step 1 always succeeds and gives exactly the index used now.

The wrapped announcement keeps one oddity. At the end of the list the next item is the first one, although completing the last item finishes the flow and does not start over. With incomplete items at the tail this also applies slightly earlier: in the three-item example, index 1 now announces item 0, while completing it posts the error. I leave the wrap alone, because AlternativePlayerItemModel and CRGTAlternativeVideoViewController both receive the change event and probably expect a non-null next bean.

A test should fix the clock, or use start times that make the scheduled index certain, and cover a gap in the middle, two gaps in a row, a gap at the tail, a list with no URL at all, and a list with no gaps. For each it should check currentIndex, which event is posted, and the current and next beans it carries. The comments on the class, on currentIndex, in the lookup and on the change event describe plain neighbours or the plain scheduled item, so they have to be reworded along with the behaviour.

@@ -1,11 +1,13 @@
 /*
  * Keeps a day-long schedule of videos and decides which one should be playing now, by comparing
  * each item's start time with the current time of day. setFlowPlayBeans stores the list and
- * positions currentIndex at the scheduled item. When a video ends, onComplete moves to the next
- * item, pushes its URL to the CRGTAlternativePlayerManager for the same instance type, and posts
- * an EventBus event carrying the current and next items. Reaching the last item posts a finish
- * event instead, and errors post an error event. Every event carries mInstanceType so that
- * listeners can filter by player instance.
+ * positions currentIndex at the scheduled item, or at the first later item with a URL when the
+ * scheduled one has none. When a video ends, onComplete moves to the next item that has a URL,
+ * pushes that URL to the CRGTAlternativePlayerManager for the same instance type, and posts an
+ * EventBus event carrying the current and next items. Items without a URL are passed over, both
+ * as the item to play and as the item announced as next. Reaching the last item posts a finish
+ * event instead. Errors post an error event, and so does a schedule whose remaining items all
+ * lack a URL. Every event carries mInstanceType so that listeners can filter by player instance.
  */
 package com.telsalia.android.recreation;
 
@@ -34,6 +36,8 @@
 
     /**
      * Holds -1 after a lookup on a null or empty list. Otherwise it is a position within the list.
+     * After a lookup or onComplete, the item there lacks a URL only when no later item has one
+     * either.
      */
     public int currentIndex = 0;
     public int mInstanceType;
@@ -52,20 +56,67 @@
         if (flowPlayBeans == null || flowPlayBeans.size() == 0) {
             return -1;
         }
-        // Defaults to 0, so if even the first item starts in the future, the first item is still
-        // chosen.
+        // Defaults to 0, so if even the first item starts in the future, the first item still
+        // counts as the scheduled one.
         int currentShouldPlayItem = 0;
         final long seekTo = getTodayTimeStamp();
         for (int i = 0; i < flowPlayBeans.size(); i++) {
             // Picks the last item whose start is before now. Example: with starts at 0, 3600000
-            // and 7200000 ms and now at 5000000 ms, the result is index 1.
+            // and 7200000 ms and now at 5000000 ms, the scheduled item is index 1.
             if (flowPlayBeans.get(i).getStartTimeMs() < seekTo) {
                 currentShouldPlayItem = i;
             } else {
                 break;
             }
         }
-        return currentShouldPlayItem;
+        // The scheduled item may have no URL. The first later item with one takes its place; if
+        // there is none, the scheduled item is kept so that the caller still gets a position.
+        int playableIndex = findPlayableIndex(currentShouldPlayItem);
+        return playableIndex < 0 ? currentShouldPlayItem : playableIndex;
+    }
+
+    /**
+     * 判断指定位置的item是否有播放地址
+     */
+    private boolean hasVideoUrl(int index) {
+        return !TextUtils.isEmpty(flowPlayBeans.get(index).getVideoUrl());
+    }
+
+    /**
+     * 从指定位置开始向后查找第一个有播放地址的item
+     *
+     * The item at fromIndex is looked at first. The search stops at the end of the list and does
+     * not wrap, because the schedule does not start over by itself. Returns -1 when no item from
+     * fromIndex on has a URL.
+     */
+    private int findPlayableIndex(int fromIndex) {
+        for (int i = fromIndex; i < flowPlayBeans.size(); i++) {
+            if (hasVideoUrl(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取指定位置之后应该预告的item
+     *
+     * Unlike findPlayableIndex this wraps to the start of the list. Example: with 4 items of which
+     * only index 2 has no URL, index 1 is followed by 3, and index 3 is followed by 0. Requires a
+     * non-empty list.
+     */
+    private int getNextPlayableIndex(int index) {
+        final int size = flowPlayBeans.size();
+        // The last step comes back to index itself, so an item that is the only one with a URL is
+        // its own successor.
+        for (int step = 1; step <= size; step++) {
+            int candidate = (index + step) % size;
+            if (hasVideoUrl(candidate)) {
+                return candidate;
+            }
+        }
+        // No item has a URL at all, so the plain neighbour is as good as any other.
+        return (index + 1) % size;
     }
 
     /**
@@ -119,9 +170,10 @@
         currentIndex = getCurrentShouldPlayIndex();
         if (currentIndex >= 0) {
             list.add(getFlowPlayBeans().get(currentIndex % flowPlayBeans.size()));
-            // The next item wraps to the start of the list. With 3 items at index 2, the pair is
-            // items 2 and 0; with a single item, both entries are the same bean.
-            list.add(getFlowPlayBeans().get((currentIndex + 1) % flowPlayBeans.size()));
+            // The next item is the following one with a URL and wraps to the start of the list.
+            // With 3 items that all have a URL and index 2, the pair is items 2 and 0; with a
+            // single item, both entries are the same bean.
+            list.add(getFlowPlayBeans().get(getNextPlayableIndex(currentIndex)));
         }
         return list;
     }
@@ -140,21 +192,26 @@
             EventBus.getDefault().post(new VideoFlowPullFlowFinishEvent(mInstanceType));
             return;
         }
-        currentIndex = (currentIndex + 1) % flowPlayBeans.size();
+        // Items without a URL are passed over, so one incomplete entry does not end the flow.
+        int playableIndex = findPlayableIndex(currentIndex + 1);
+        if (playableIndex < 0) {
+            // Items remain, but none of them has a URL. The flow stops with an error event, and
+            // currentIndex moves to the first of them so that the finished item is no longer
+            // current.
+            currentIndex = currentIndex + 1;
+            EventBus.getDefault().post(new VideoFlowPullFlowErrorEvent(mInstanceType));
+            return;
+        }
+        currentIndex = playableIndex;
         //当前地址
         IAlternativePlayVideoBean currentI = flowPlayBeans.get(currentIndex);
-
-        if (!TextUtils.isEmpty(currentI.getVideoUrl())) {
-            // The player is prepared before the change event is posted, so listeners see the new
-            // item after playback setup has begun.
-            CRGTAlternativePlayerManager.getInstance(mInstanceType).setVideoUrl(currentI.getVideoUrl(),currentI.getVideoSafeType());
-            CRGTAlternativePlayerManager.getInstance(mInstanceType).prepare(true, false);
-            EventBus.getDefault().post(new VideoFlowDataChangeEvent(mInstanceType,currentI, flowPlayBeans.get((currentIndex + 1) % flowPlayBeans.size())));
-        } else {
-            // An item without a URL stops the flow with an error event, although currentIndex has
-            // already moved to it.
-            EventBus.getDefault().post(new VideoFlowPullFlowErrorEvent(mInstanceType));
-        }
+        IAlternativePlayVideoBean nextI = flowPlayBeans.get(getNextPlayableIndex(currentIndex));
+
+        // The player is prepared before the change event is posted, so listeners see the new
+        // item after playback setup has begun.
+        CRGTAlternativePlayerManager.getInstance(mInstanceType).setVideoUrl(currentI.getVideoUrl(),currentI.getVideoSafeType());
+        CRGTAlternativePlayerManager.getInstance(mInstanceType).prepare(true, false);
+        EventBus.getDefault().post(new VideoFlowDataChangeEvent(mInstanceType, currentI, nextI));
 
     }
 
@@ -175,12 +232,13 @@
             return;
         }
         EventBus.getDefault().post(new VideoFlowDataChangeEvent(mInstanceType,
-                flowPlayBeans.get(currentIndex % flowPlayBeans.size()), flowPlayBeans.get((currentIndex + 1) % flowPlayBeans.size())));
-    }
-
-    /**
-     * Carries the item now playing and the one after it, the latter wrapped to the first item at
-     * the end of the list.
+                flowPlayBeans.get(currentIndex % flowPlayBeans.size()),
+                flowPlayBeans.get(getNextPlayableIndex(currentIndex))));
+    }
+
+    /**
+     * Carries the item now playing and the following one that has a URL. The search for the latter
+     * wraps to the start at the end of the list. If no item has a URL, it is the plain neighbour.
      */
     public static class VideoFlowDataChangeEvent extends VideoPlayerCommonEvent {
         public IAlternativePlayVideoBean current;
